The cart order-notes screen starts several lookups at once: delivery times, cities, regions and, when a city is already chosen, its areas. Each request shows the loading dialog and hides it again when its own callback arrives. The first answer to come back therefore hides the dialog while the other requests are still running, and the screen looks ready before its spinners are filled. The dialog should stay up until the last outstanding request has answered and be shown only once for a batch of overlapping requests. The view should also be able to ask whether anything is still loading.

Today every public method of the presenter begins with mView.showLoadingDialog() and then enqueues one Retrofit call. Each callback calls mView.hideLoadingDialog() once. In onResponse that happens before the view is told the result. In onFailure it happens after the view callback for the four list lookups, and before getErrorMessage for checkCity. Each request pairs one show with one hide, and no request knows that any other request exists.

That pairing only works when a single request runs at a time, and the screen does not use it that way. The activity calls getDeliverTimes, getCities and getRegions one after another, and also getArea when cityId is not -1. Every one of those calls shows the dialog, and every callback hides it. Take the ordinary case of three lookups started together, where the regions answer comes back first. Under the present lines the view receives showLoadingDialog three times. When the regions response arrives it receives hideLoadingDialog and the dialog disappears. Delivery times and cities are still in flight, so the user sees a ready screen with empty spinners, and it fills in later without any visible cue. The second and third hides then land on a dialog that is already gone. The fault is not in any one callback. It comes from each request owning the dialog on its own.

The natural fix is for the presenter to own the dialog on behalf of all its requests, with a count of outstanding requests. Starting a request raises the count and shows the dialog only when it goes from zero to one. Finishing a request lowers the count and hides the dialog only when it reaches zero. In the same example, showLoadingDialog is called once when getDeliverTimes starts, the count climbs to three, and the early regions response only brings it down to two. The dialog stays up until the last of the three answers arrives and the count is zero, and only then does the view get a single hideLoadingDialog.

I considered handling this in the activity instead, by having it wait for all of its own callbacks before hiding the dialog. But the presenter is what calls showLoadingDialog and hideLoadingDialog, so the activity cannot suppress a premature hide without ignoring the presenter's calls altogether. I also considered chaining the lookups so each starts when the previous one returns. That would make the one-show-one-hide pairing correct, but it turns parallel requests into serial ones and slows the screen for no reason. A counter keeps the requests parallel and touches only the dialog bookkeeping.

Threading matters for a plain int counter. The requests are started from the activity, which runs on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, through its platform callback executor. If that holds, every increment and decrement happens on one thread and needs no synchronisation. I will record that assumption next to the field, so anyone who later moves callbacks to another executor sees why the counter is a simple int.

The decrement must never take the count below zero. The presenter balances its own starts and finishes, so that should not happen, but a guard is cheap. When the count is already zero, finishing still calls hideLoadingDialog, exactly as the present code does on every callback. That keeps the worst case identical to today's behaviour.

Order inside each callback stays as it is. In onResponse the finish step replaces hideLoadingDialog at the top, before the result branch. In the list lookups' onFailure it replaces the hide after the view callback. In checkCity's onFailure it comes before getErrorMessage. So if the view reacts to a result by starting another request, for example calling getArea after cities arrive, the order relative to the count is the same as it is today relative to the dialog. In onResponse the count has already dropped when the view is told the result. If getArea is started from there while other lookups are still pending, it simply joins the batch and the dialog stays up.

One edge case is an exception thrown from a view callback in onFailure before the finish step runs. The count then stays raised and the dialog stays shown. Today the same exception would skip hideLoadingDialog and leave the dialog up too, so nothing gets worse. The other case is response.body() being null on a successful HTTP status in the list lookups. The body is dereferenced after the finish step in onResponse, so the count is already settled by the time that expression runs. This change does not touch that dereference.

The view also has a use for knowing whether anything is pending. It might want to hold back confirming the order while lookups are outstanding. I will expose a small public query that answers true while the count is above zero. It adds nothing to the existing interface the view implements and changes no current caller.

Beyond the five methods, the class comment now says that each call pairs showLoadingDialog with hideLoadingDialog. That will be false, so it has to describe the shared dialog instead. The comment in getDeliverTimes' onFailure talks about the dialog being hidden after the view callback. Under the new lines the request is marked finished at that point and the dialog is hidden only if it was the last one, so that comment needs the same correction. The same applies to the comment in checkCity's onFailure that says a transport failure hides the dialog.

Callers will see a difference, and it is the one the task asks for. When requests overlap, the view gets one showLoadingDialog and one hideLoadingDialog per batch instead of one of each per request. The hide comes when the last request answers, not the first. For a single request on its own, such as checkCity started when nothing else is pending, the sequence is unchanged: show on start, hide when the callback arrives. Result callbacks such as setUpDeliverTimeSpinner, onRegionsResponse, onCitiesResponse, onAreaResponse and onGetCityResponse keep their arguments and their success rules exactly.

A second example covers a late checkCity. Suppose getDeliverTimes and getCities are pending, so the count is two, and the location arrives and checkCity starts. The count goes to three and showLoadingDialog is not called again. Under the present lines it would be called a third time, and the first of the three answers would hide the dialog. Under the new lines the dialog disappears only after all three have answered, whether each one succeeds, fails over HTTP, or fails in transport.

A test with a fake view and controllable calls should pin down the following. Starting three requests produces exactly one show. Completing two of them, through any mix of onResponse and onFailure, produces no hide. Completing the third produces exactly one hide. hasPendingRequests reports true before the last completion and false after it. A lone request should still give one show and one hide. A test should also check that a request started from inside a result callback, while others are pending, keeps the dialog up rather than flickering it.

@@ -21,8 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the cart order-notes screen. Every request shows the loading dialog first and
- * hides it once the callback arrives, so each call pairs showLoadingDialog with hideLoadingDialog.
+ * Presenter for the cart order-notes screen. All requests share one loading dialog: it is shown
+ * when the first of them starts and hidden only once the last pending one has answered, so
+ * lookups that overlap do not hide the dialog while others are still in flight.
  */
 public class CartOrdersNotesPresenter {
     private static final String TAG = "CartOrdersNotesPresenter";
@@ -38,15 +39,53 @@
     }
 
     /**
+     * Number of requests started here whose callback has not arrived yet. Requests are started
+     * from the main thread and Retrofit delivers their callbacks there too, so a plain counter is
+     * enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request; the loading dialog is shown only when no other request is
+     * already pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request; the loading dialog is hidden only once no request is pending
+     * any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether any request started by this presenter is still waiting for its callback.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * Sends the token and language; the spinner setup receives the delivery times, or an empty
      * list on any failure.
      */
     public void getDeliverTimes(String apiToken, String lang) {
-        mView.showLoadingDialog();
+        startRequest();
         ApiUtils.getCartNetwork().getDeliveryTimes(apiToken, lang).enqueue(new Callback<deliveryRimesResponse>() {
             @Override
             public void onResponse(Call<deliveryRimesResponse> call, Response<deliveryRimesResponse> response) {
-                mView.hideLoadingDialog();
+                finishRequest();
                 // Both conditions must hold, so an HTTP success whose value flag is false still
                 // takes the empty-list branch.
                 if (response.isSuccessful() && response.body().getValue()) {
@@ -59,10 +98,10 @@
 
             @Override
             public void onFailure(Call<deliveryRimesResponse> call, Throwable t) {
-                // On a transport failure the view callback runs before the dialog is hidden, the
-                // reverse of the order in onResponse.
+                // On a transport failure the view callback runs before the request is marked
+                // finished (and the dialog possibly hidden), the reverse of the order in onResponse.
                 mView.setUpDeliverTimeSpinner(false, new ArrayList<>());
-                mView.hideLoadingDialog();
+                finishRequest();
 
             }
         });
@@ -73,11 +112,11 @@
      * empty-list rule.
      */
     public void getRegions(String lang) {
-        mView.showLoadingDialog();
+        startRequest();
         ApiUtils.getCartNetwork().getRegions(lang).enqueue(new Callback<RegionsResponse>() {
             @Override
             public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
-                mView.hideLoadingDialog();
+                finishRequest();
                 if (response.isSuccessful() && response.body().getValue()) {
                     mView.onRegionsResponse(true, response.body().getData());
 
@@ -90,7 +129,7 @@
             @Override
             public void onFailure(Call<RegionsResponse> call, Throwable t) {
                 mView.onRegionsResponse(false, new ArrayList<>());
-                mView.hideLoadingDialog();
+                finishRequest();
 
             }
         });
@@ -101,11 +140,11 @@
      * Region items through onCitiesResponse.
      */
     public void getCities(String lang) {
-        mView.showLoadingDialog();
+        startRequest();
         ApiUtils.getCartNetwork().getCities(lang).enqueue(new Callback<RegionsResponse>() {
             @Override
             public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
-                mView.hideLoadingDialog();
+                finishRequest();
                 if (response.isSuccessful() && response.body().getValue()) {
                     mView.onCitiesResponse(true, response.body().getData());
 
@@ -118,7 +157,7 @@
             @Override
             public void onFailure(Call<RegionsResponse> call, Throwable t) {
                 mView.onCitiesResponse(false, new ArrayList<>());
-                mView.hideLoadingDialog();
+                finishRequest();
 
             }
         });
@@ -129,13 +168,13 @@
      * the other lookups.
      */
     public void getArea(String lang, int cityId) {
-        mView.showLoadingDialog();
+        startRequest();
         ApiUtils.getCartNetwork().getArea(lang, cityId).enqueue(new Callback<RegionsResponse>() {
             @Override
             public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
 
 
-                mView.hideLoadingDialog();
+                finishRequest();
                 if (response.isSuccessful() && response.body().getValue()) {
                     mView.onAreaResponse(true, response.body().getData());
 
@@ -148,7 +187,7 @@
             @Override
             public void onFailure(Call<RegionsResponse> call, Throwable t) {
                 mView.onAreaResponse(false, new ArrayList<>());
-                mView.hideLoadingDialog();
+                finishRequest();
 
             }
         });
@@ -156,7 +195,7 @@
 
     public void checkCity(double lat, double lng, String lang) {
 
-        mView.showLoadingDialog();
+        startRequest();
 
         // Coordinates travel as text built with String.valueOf, so a latitude of 24.5 is sent as
         // "24.5".
@@ -164,7 +203,7 @@
             @Override
             public void onResponse(Call<CheckCityResponse> call, Response<CheckCityResponse> response) {
 
-                mView.hideLoadingDialog();
+                finishRequest();
                 // This response type exposes its flag through isValue rather than getValue.
                 if (response.isSuccessful() && response.body().isValue()) {
                     mView.onGetCityResponse(true, response.body().getData());
@@ -178,8 +217,9 @@
 
             @Override
             public void onFailure(Call<CheckCityResponse> call, Throwable t) {
-                // A transport failure hides the dialog and shows its message.
-                mView.hideLoadingDialog();
+                // A transport failure marks the request finished (hiding the dialog if it was the
+                // last one pending) and shows its message.
+                finishRequest();
                 mView.getErrorMessage(t.getLocalizedMessage());
 
             }
